The dialog for building an update query method repeats itself in ways that invite drift. The same three setup statements are kept by hand for both ways of opening it. The table's column setup is a run of near-identical statements mixed in with the panel layout, and the row checks are a string of separate early exits. Please tidy this so each piece of setup is stated once, the layout code reads as layout, and the checks read as one ordered decision. Titles, messages, check order, column editors and both ways of opening the dialog must stay exactly as they are.

The dialog has two constructors, one taking a PsiClass and one taking an entity name as a String. Each calls the matching parent constructor and then runs the same three statements: isQueryMethod becomes true, showAttributesRelatedEntities becomes false, and the title is set from the create.query.update.method message. Nothing ties the two copies together. If someone adds a fourth setting to one and forgets the other, the dialog behaves differently depending on how it is opened, and the compiler has nothing to say about it.

Both routes are really used: the QUERY_UPDATE method type opens this dialog with a PsiClass in one place and with an entity name in another. So a drift between the constructors would reach users as an inconsistency between two entry points to the same feature. That makes this the piece of duplication I most want gone, and both constructor signatures have to survive untouched.

An init block is the natural home for the shared statements. There is no primary constructor, so each secondary constructor calls its parent constructor first, then the property initialisers and init blocks run in textual order, and only then does the constructor's own body run. If I place the block after the updateValueTable property, the sequence stays parent, table, three settings, exactly as now. Once the bodies are empty they can be dropped, leaving two plain delegating declarations.

I consider having one constructor delegate to the other, but they take different inputs and pass them to different parent constructors, so neither can be expressed through the other without inventing a conversion. A private setup function called from both bodies would work, yet it still leaves two calls that must be remembered. The init block cannot be skipped by a constructor added later, which is the property I am after.

The second area is createAdvancedPanel. Before it gets to any layout it spends a dozen lines on the table: selection mode, a preferred width of 250 for column 0, an editor for each of columns 0 to 3, and the auto-resize mode. The phrase updateValueTable.columnModel.getColumn appears five times, and the four editor assignments differ only in index and right-hand side. The panel arrangement, which is what the method name promises, starts only after all that.

I want the table setup in its own private function, with the editors supplied as a list in column order and assigned in a single loop. The list position then is the column index, so the numbers 1, 2 and 3 no longer need to be written out. Column 0 still appears once, for its width. The list is declared as holding TableCellEditor, the type a column's cellEditor accepts, because the four editors are of different classes and I would rather state the common type than leave it to inference. That costs one import from Swing.

Moving this code carries one trap. The attribute editor receives this::domainEntityFqn, a bound reference to the dialog's property, so that it reads the current entity each time rather than a value captured early. If I put the setup inside the table class, or in an apply block on the table, the meaning of this would shift. Keeping the functions on the dialog itself avoids that, and the comment explaining the reference moves along with it. The single-click comment stays next to the text editor for the same reason.

Timing matters a little too. showAttributesRelatedEntities is passed by value to that editor, so it has to be read after the dialog has set it to false. The setup function is called as the first statement of createAdvancedPanel, the same moment at which the value is read today, so this holds wherever it holds now. The only reordering is that all four editors are constructed before the first is assigned. I see no dependence between constructing one editor and assigning another, so I accept that. Auto-resize mode stays last, after the editors.

In doValidate, the parent's result is returned first if there is one. After that come three if blocks and one let with an early return, followed by a final return null. I prefer to keep the parent check as it is and turn the rest into one when expression: no rows, then a blank attribute name, then the unknown-attribute check falling through to the root-or-embedded check. The order is significant, since the user sees only the first failure, and a when makes that order explicit.

Two inputs show that nothing shifts. With no rows in the table and the parent satisfied, the present code returns the update.values.is.empty message from the first block; the new code takes the first branch and returns the same. With one row whose attributeName is a single space, the present code passes the emptiness test, finds isBlank true and returns update.values.attribute.is.empty; the second branch does precisely that, and validateUnknownAttributes is not called in either version.

The remaining path needs the most care. When every name is filled in, validateUnknownAttributes runs; a non-null result is returned at once, and isRootNodesOrEmbedded is not consulted. The elvis operator preserves this, because its right side is evaluated only on null. There, a true answer gives null, meaning valid, and a false one gives the validation.update.only.basic message. I leave the updateValues local inferred rather than extracting a function with a declared parameter type, since I would otherwise have to guess which collection type those two checks accept.

The nullability column has a smaller repetition: the property reference UpdateValue::nullability is written out once for reading and again, in parentheses, for its setter. Holding the reference in a local value and passing it and its set makes it plain that both sides concern the same property, so they cannot be pointed at different ones by accident. The heading and the column's value class are unaffected. The file's header comment also has to change, since it says the constructors themselves do the marking and title setting, and that becomes the job of the init block.

For tests, I would pin down behaviour rather than structure. Opening the dialog through each constructor should give the same title and the same two flags. After the advanced panel is created, columns 0 to 3 should carry the attribute, combo box, text and nullability editors in that order, with the text editor starting on one click. Validation deserves a case per outcome, plus one table that holds both a blank name and an unknown one, where the blank-name message must win. The tidy-up should pass all of these without any expectation differing from what the present code gives.

@@ -1,10 +1,10 @@
 /*
  * A dialog for building an update query method on a repository, extending the delete-method dialog
- * with a table of attribute-value assignments. Both constructors mark the method as a query and
- * hide related-entity attributes. They also set the title before the advanced panel is built. One
- * table instance feeds the panel, validation and the commit. The rows the user edits are therefore
- * exactly what doValidate checks and what commitRepositoryMethod copies into the model, which gets
- * the Update prefix.
+ * with a table of attribute-value assignments. Both constructors share an init block that marks the
+ * method as a query, hides related-entity attributes and sets the title before the advanced panel
+ * is built. One table instance feeds the panel, validation and the commit. The rows the user edits
+ * are therefore exactly what doValidate checks and what commitRepositoryMethod copies into the
+ * model, which gets the Update prefix.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette
 
@@ -23,6 +23,7 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.table.TableCellEditor
 
 class RepositoryUpdateMethodDialog : RepositoryDeleteMethodDialog {
 
@@ -31,31 +32,19 @@
      */
     private val updateValueTable: RepoUpdateValueTable = RepoUpdateValueTable()
 
-    constructor(project: Project, repositoryClass: PsiClass) : super(project, repositoryClass) {
+    init {
+        // Runs for both constructors, right after the parent constructor and the table above.
         isQueryMethod = true
         showAttributesRelatedEntities = false
         title = EntityResourceBundle.message("create.query.update.method")
     }
 
-    constructor(project: Project, entityFqn: String) : super(project, entityFqn) {
-        isQueryMethod = true
-        showAttributesRelatedEntities = false
-        title = EntityResourceBundle.message("create.query.update.method")
-    }
+    constructor(project: Project, repositoryClass: PsiClass) : super(project, repositoryClass)
+
+    constructor(project: Project, entityFqn: String) : super(project, entityFqn)
 
     override fun createAdvancedPanel(): JPanel {
-        updateValueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-        updateValueTable.columnModel.getColumn(0).preferredWidth = 250
-        // The bound property reference lets the editor read domainEntityFqn each time it runs,
-        // rather than the value it had when the panel was created.
-        updateValueTable.columnModel.getColumn(0).cellEditor =
-            HEntityAttributeCellEditor(project, this::domainEntityFqn, showAttributesRelatedEntities)
-        updateValueTable.columnModel.getColumn(1).cellEditor = ComboBoxTableCellEditor()
-        // Editing of the value text starts on a single click instead of the default double click.
-        updateValueTable.columnModel.getColumn(2).cellEditor = DefaultCellEditor(JBTextField()).also { it.clickCountToStart = 1 }
-        updateValueTable.columnModel.getColumn(3).cellEditor =
-            QueryNullabilityCellEditor(repositoryClassLanguage)
-        updateValueTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
+        configureUpdateValueTable()
         val panel = BorderLayoutPanel(5, 0)
         // The parent's advanced controls sit on the left and the value table fills the centre.
         panel.addToLeft(super.createAdvancedPanel())
@@ -70,17 +59,15 @@
         // attributes that are neither root nodes nor embedded.
         super.doValidate()?.let { return it }
         val updateValues = updateValueTable.values
-        if (updateValues.isEmpty()) {
-            return ValidationInfo(EntityResourceBundle.message("update.values.is.empty"))
+        return when {
+            updateValues.isEmpty() ->
+                ValidationInfo(EntityResourceBundle.message("update.values.is.empty"))
+            updateValues.any { it.attributeName.isBlank() } ->
+                ValidationInfo(EntityResourceBundle.message("update.values.attribute.is.empty"))
+            else -> validateUnknownAttributes(updateValues)
+                ?: if (isRootNodesOrEmbedded(updateValues)) null
+                else ValidationInfo(EntityResourceBundle.message("validation.update.only.basic"))
         }
-        if (updateValues.any { it.attributeName.isBlank() }) {
-            return ValidationInfo(EntityResourceBundle.message("update.values.attribute.is.empty"))
-        }
-        validateUnknownAttributes(updateValues)?.let { return it }
-        if (!isRootNodesOrEmbedded(updateValues)) {
-            return ValidationInfo(EntityResourceBundle.message("validation.update.only.basic"))
-        }
-        return null
     }
 
     override fun commitRepositoryMethod(repositoryMethod: RepositoryMethodModel) {
@@ -95,6 +82,33 @@
     }
 
     /**
+     * Applies selection, sizing and one cell editor per column to the update value table.
+     */
+    private fun configureUpdateValueTable() {
+        updateValueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+        val columns = updateValueTable.columnModel
+        columns.getColumn(0).preferredWidth = 250
+        createColumnEditors().forEachIndexed { index, editor ->
+            columns.getColumn(index).cellEditor = editor
+        }
+        updateValueTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
+    }
+
+    /**
+     * The cell editors in column order. The last one serves the nullability column that
+     * RepoUpdateValueTable appends.
+     */
+    private fun createColumnEditors(): List<TableCellEditor> = listOf(
+        // The bound property reference lets the editor read domainEntityFqn each time it runs,
+        // rather than the value it had when the panel was created.
+        HEntityAttributeCellEditor(project, this::domainEntityFqn, showAttributesRelatedEntities),
+        ComboBoxTableCellEditor(),
+        // Editing of the value text starts on a single click instead of the default double click.
+        DefaultCellEditor(JBTextField()).also { it.clickCountToStart = 1 },
+        QueryNullabilityCellEditor(repositoryClassLanguage),
+    )
+
+    /**
      * Declared inner so that new rows can read the dialog's repositoryClassLanguage.
      */
     inner class RepoUpdateValueTable(  ): UpdateValueTable() {
@@ -102,10 +116,11 @@
         override fun createColumnMetaInfo(): List<JpbAbstractTableModel.ColumnMetaInfo<RepositoryMethodModel.UpdateValue, *>> {
             // Appends an editable nullability column after the parent's columns, reading and
             // writing UpdateValue.nullability.
+            val nullability = RepositoryMethodModel.UpdateValue::nullability
             return super.createColumnMetaInfo() + JpbAbstractTableModel.EditableColumnMetaInfo(
                 EntityResourceBundle.message("nullability"),
-                RepositoryMethodModel.UpdateValue::nullability,
-                (RepositoryMethodModel.UpdateValue::nullability)::set,
+                nullability,
+                nullability::set,
                 BasicRepositoryAttribute.Nullability::class.java,
             )
         }
